The swipe fling takes whatever speed the tracker reports at release. Both components passed with the velocity request are Float.MAX_VALUE, so this action sets no practical limit, and a very quick flick feeds its full speed into both the resting target and the animation that follows. Let the code that builds the action choose an upper limit on the release speed, applying equally to swipes in either direction and in both modes. A limit that is not a positive number should be refused when the action is built. Callers that give no limit must get exactly what they get today.

The action asks the tracker for a velocity, reduces it to one float with U0.p_2.c, and uses that float twice: the file header says it goes into I3.i_2 to get a target, and it also travels in the block handed to z_2.n. Nothing between the tracker and those two uses bounds it. The request itself carries Float.MAX_VALUE for both components, which is as good as no limit at all, and the constructor offers no way to ask for anything tighter.

That matters because a swipe is an imprecise gesture. A short, sharp flick can produce a far larger speed than the user means, and here it decides both where the fling aims to stop and how fast the animation starts. A screen that wants calmer motion has no lever today except to wrap or replace the action, so a limit chosen by whoever builds the action is the natural option.

One candidate is to put the limit into the ResourceStrings.velocityOf call in place of Float.MAX_VALUE. It looks tempting, since tracker.b probably treats its argument as a maximum. I can't confirm that from these lines, though, and I'd also have to know how it behaves for negative speeds. Bounding the float that comes out of U0.p_2.c needs no such assumption, because the arithmetic is plain and sits right where the value is produced. I leave the request to the tracker exactly as it is.

The second choice is where the bounding lives. Both branches of the switch compute the velocity with the same expression, and the comment in the default branch warns that a change to one has to be mirrored in the other. Writing the limit twice would add to that burden, and forgetting one side would give the two modes different flings. So I move the velocity reading into a private method, releaseVelocity, and call it from both branches. The rest of the computation stays duplicated; merging it is a separate clean-up, and I reword the comment so that it still tells the truth about what must be mirrored.

The bound has to be symmetric. The sign of the velocity carries the direction, so a bare Math.min would hold back swipes one way and let the other way through untouched. Math.max(-maxVelocity, Math.min(maxVelocity, velocity)) covers both sides. Since the local named velocity in each branch now receives the bounded value, the target and the block see the same number. Bounding only what the block receives would be worse than doing nothing, as the animation would start slowly towards a resting point worked out for a much faster fling.

Take a limit of 8000 and a release velocity of 12000. Under the present lines velocity is 12000 in either branch, and that is what goes on. Under the new ones Math.min gives 8000, Math.max against -8000 leaves it there, and 8000 goes on. With a release of -12000, Math.min keeps -12000 and Math.max lifts it to -8000, so the leftward or upward case mirrors the other. A release of 3000 passes through as 3000, limit or no limit.

For existing callers the nine-argument constructor keeps its signature and delegates with Float.POSITIVE_INFINITY. I prefer that to Float.MAX_VALUE as the meaning of no limit, because it makes the bounding a true no-op: every finite value comes back unchanged, an infinite one stays infinite, and NaN stays NaN just as it does now. With Float.MAX_VALUE an infinite reading would quietly turn into a finite one, a tiny difference but still a difference.

The new constructor takes the limit as a last float argument after mode, so the two differ in argument count and no existing call can become ambiguous. The field is public and final like its neighbours. Its comment states that the unit is whatever U0.p_2.c returns, since I'd rather point at the source of the number than claim a unit these lines don't establish.

A bad limit needs an answer too. With -5 the expression would return 5 for every input, turning each release into the same small push in one direction, and NaN would make every velocity NaN. Zero is at least well defined, but it discards the release speed altogether, which is a different feature from limiting it. I refuse all three in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the action is built and not later in the middle of a gesture. The check is written as !(maxVelocity > 0f) because NaN fails every comparison and would slip past maxVelocity <= 0f.

The header comment says the velocity is derived from swipeState and used directly, so it needs to mention the limit. The remark about Float.MAX_VALUE and U0.p_2.c moves along with the expression it explains. The tracker local is still used, now as the argument to releaseVelocity.

A test should pin down the velocity that reaches the block in both modes: above the limit, below the negative limit, inside the range, and built through the nine-argument constructor with a very large reading that must come through untouched. It should also check that the target is worked out from the bounded velocity, and that zero, a negative number and NaN are each refused at construction while positive infinity is accepted.

@@ -1,5 +1,6 @@
 /*
- * Function0 that derives a velocity from swipeState and reads the current value of animationSpec.
+ * Function0 that derives a velocity from swipeState, holds it within maxVelocity, and reads the
+ * current value of animationSpec.
  * It feeds both into I3.i_2 built over draggableState.a to get a target, then hands a block
  * carrying the animatable, target, offset, velocity and the three callbacks to z_2.n on scope.
  * mode only picks the block type; the computation before the hand-off is the same for both.
@@ -32,9 +33,32 @@
     public final Function0 onStart;
     public final Function0 onEnd;
     public final Function1 onOffsetChanged;
+    /**
+     * Largest release speed, in the unit that U0.p_2.c returns, that is used for the target and
+     * handed to the block. It applies to both directions; Float.POSITIVE_INFINITY means no limit.
+     */
+    public final float maxVelocity;
 
     public SwipeAnimationAction(v0.b_2 swipeState, t.p_2 draggableState, androidx.compose.animation.core.a_2 animationSpec, CoroutineScope scope, float offset, Function0 onStart,
             Function0 onEnd, Function1 onOffsetChanged, int mode) {
+        // No limit: the release velocity is used as the tracker reports it.
+        this(swipeState, draggableState, animationSpec, scope, offset, onStart, onEnd, onOffsetChanged, mode,
+                Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds the action with a limit on the release speed.
+     *
+     * @param maxVelocity the limit, greater than zero; see the field of the same name
+     * @throws IllegalArgumentException if maxVelocity is zero, negative or NaN
+     */
+    public SwipeAnimationAction(v0.b_2 swipeState, t.p_2 draggableState, androidx.compose.animation.core.a_2 animationSpec, CoroutineScope scope, float offset, Function0 onStart,
+            Function0 onEnd, Function1 onOffsetChanged, int mode, float maxVelocity) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(maxVelocity > 0f)) {
+            throw new IllegalArgumentException("maxVelocity must be positive, was " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
         this.mode = mode;
         this.swipeState = swipeState;
         this.draggableState = draggableState;
@@ -57,9 +81,8 @@
         switch (mode) {
             case 0:
                 {
-                    // Both components passed to ResourceStrings.velocityOf are Float.MAX_VALUE,
-                    // and the result of tracker.b is reduced to one float by U0.p_2.c.
-                    float velocity = U0.p_2.c(tracker.b(ResourceStrings.velocityOf(Float.MAX_VALUE, Float.MAX_VALUE)));
+                    // Already held within maxVelocity, so the target and the block agree on it.
+                    float velocity = releaseVelocity(tracker);
                     androidx.compose.animation.core.a_2 animatable = animationSpec;
                     // animatable.d() returns an Object, so it is cast through Number to get the
                     // starting float.
@@ -80,9 +103,9 @@
                 }
             default:
                 {
-                    // Same computation as mode 0, so a change to one branch has to be mirrored
-                    // here to keep both modes consistent.
-                    float velocity = U0.p_2.c(tracker.b(ResourceStrings.velocityOf(Float.MAX_VALUE, Float.MAX_VALUE)));
+                    // Same computation as mode 0. Only releaseVelocity is shared, so any other
+                    // change to one branch has to be mirrored here to keep both modes consistent.
+                    float velocity = releaseVelocity(tracker);
                     androidx.compose.animation.core.a_2 animatable = animationSpec;
                     float current = ((Number) animatable.d()).floatValue();
                     U_2 converter = androidx.compose.animation.core.i_2.a;
@@ -98,4 +121,16 @@
                 }
         }
     }
+
+    /**
+     * Reads the velocity from tracker and holds it between -maxVelocity and maxVelocity. Both
+     * modes take their velocity from here.
+     */
+    private float releaseVelocity(v0.b_2 tracker) {
+        // Both components passed to ResourceStrings.velocityOf are Float.MAX_VALUE, and the
+        // result of tracker.b is reduced to one float by U0.p_2.c.
+        float velocity = U0.p_2.c(tracker.b(ResourceStrings.velocityOf(Float.MAX_VALUE, Float.MAX_VALUE)));
+        // The sign is the direction of the swipe, so the limit has to hold on both sides of zero.
+        return Math.max(-maxVelocity, Math.min(maxVelocity, velocity));
+    }
 }
